The room tag list and the room mode list on this screen show the same kind of option button, yet each list builds its buttons with its own full copy of the setup. Any change to the look, spacing or id handling has to be made twice, and a missed copy would make the two lists drift apart. Please have that setup live in one place for both lists. Nothing the user sees may change: button widths, which option starts out selected, and the selection handling all stay as they are.

Both response handlers loop over their list and, for each entry, create a RadioButton, give it the loop index as its id, set the radiobutton_bg1 background, the checked_rank_text_3 colours, centred text and a width, drop the radio circle, apply 15 dp of padding above and below, build wrap-content layout params with margins of 10 and 5 dp, maybe check the button, and add it to rgTag. Statement for statement the two bodies are the same. They were evidently meant to look alike, but nothing holds them together.

Only three things really differ between the loops: where the label comes from (getTypeName for tags, getName for modes), how the width is worked out, and how the preselected entry is recognised. Those belong to each list. Everything else describes what an option button is on this screen, so I want one private method that takes the index, the label, the width and whether the button starts checked, and that also adds the button to the group.

A generic method that accepts either list would go further, but the two entry types are separate beans with different accessor names, so it would need an interface on them or a pair of mapping callbacks. That is more machinery than two short loops deserve. Returning an unattached button is another option, but then each loop would still need its own addView call, and part of the repetition would survive. Passing four plain values and letting the method finish the job leaves each loop with a single call.

The width stays with the callers on purpose. On a 1080 px wide screen, taking dp2px as 3 px per dp, the tag formula gives (1080 - 189) / 3 = 297 and the mode formula gives 1080 / 3 - 60 = 300. Folding the two into one formula would be tempting, but it would shift one list by 3 px, and this work is not supposed to move anything. Each loop therefore hands over the squearWith it already computes.

For preselection, take a tagId of "7" and tags with ids "3" and "7". Today index 0 fails TextUtils.equals and is never touched by setChecked, while index 1 gets setChecked(true) before being added. Afterwards index 0 gets setChecked(false) and index 1 gets setChecked(true), again before addView. A freshly created RadioButton is already unchecked, and setChecked does nothing when the state does not change, so the extra call for index 0 fires no listener. Keeping the check ahead of addView matters, because RadioGroup looks at the checked state of a button as it is added.

The mode comparison deserves a remark. It is id_2.equals on whatever getId returns, which throws if id_2 is null and can never be true if getId does not return a String. I carry that expression over exactly as it stands. The bean's return type still has to be checked, and if it turns out to be numeric, preselecting a mode is a behaviour change that deserves its own decision instead of slipping in with a cleanup. The argument is evaluated before the button is created instead of after, but since the button is not yet attached at that point in either arrangement, the outcome is the same.

The checked-change listener depends on the view id being the list index, and its comment explains this by quoting setId(i). That call no longer exists in that form once the index arrives as a parameter, so the comment should state the rule itself. The note about the id doubling as an index moves to the shared method, next to the code that must honour it. The explanation of how TextUtils.equals treats nulls stays beside the tag comparison, where it is still needed.

RoomSettingActivity opens this screen for both tags and modes, and CreateVoiceRoomActivity opens it to pick a tag, so both loops are in real use. A test should load each list, then pin the child count, the ids running from 0, the labels in list order, the separate widths, and for tags that only the entry matching tagId starts checked. A tagId that matches nothing should leave every button unchecked.

@@ -101,7 +101,7 @@
         rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons are created with setId(i), so checkedId is used directly as an index
+                // Each button's view id is its list index, so checkedId is used directly as an index
                 // into the loaded list; the null and size checks cover a callback before any list
                 // has arrived.
                 if (type == MODE_TAG || type == MODE_CREATE) {
@@ -176,32 +176,37 @@
                             // px.
                             int squearWith = (ScreenUtils.getScreenWidth(RoomModeTagActivity.this) - ScreenUtils.dp2px(RoomModeTagActivity.this, 63)) / 3;
                             for (int i = 0; i < roomTagLists.size(); i++) {
-                                RadioButton rb = new RadioButton(RoomModeTagActivity.this);
-                                // The view id doubles as the list index that the checked-change
-                                // listener relies on.
-                                rb.setId(i);
-                                rb.setBackground(LibManager.instance.getResources().getDrawable(R.drawable.radiobutton_bg1));
-                                rb.setTextColor(getResources().getColorStateList(R.color.checked_rank_text_3));
-                                rb.setText(roomTagLists.get(i).getTypeName());
-                                rb.setGravity(Gravity.CENTER);
-                                rb.setWidth(squearWith);
-                                // Removes the radio circle, so the background drawable alone shows
-                                // the checked state.
-                                rb.setButtonDrawable(null);
-                                rb.setPadding(0, ScreenUtils.dp2px(RoomModeTagActivity.this, 15), 0, ScreenUtils.dp2px(RoomModeTagActivity.this, 15));
-                                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(ScreenUtils.dp2px(RoomModeTagActivity.this, 10), ScreenUtils.dp2px(RoomModeTagActivity.this, 5), ScreenUtils.dp2px(RoomModeTagActivity.this, 10), ScreenUtils.dp2px(RoomModeTagActivity.this, 5));
-                                rb.setLayoutParams(params);
                                 // TextUtils.equals treats two nulls as equal and does not throw on
                                 // null, so a missing tagId just leaves nothing preselected unless
                                 // a tag id is also null.
-                                if (TextUtils.equals(tagId, roomTagLists.get(i).getId()))
-                                    rb.setChecked(true);
-                                rgTag.addView(rb, params);
+                                addOptionButton(i, roomTagLists.get(i).getTypeName(), squearWith,
+                                        TextUtils.equals(tagId, roomTagLists.get(i).getId()));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one option to rgTag. The view id doubles as the list index that the checked-change
+     * listener relies on.
+     */
+    private void addOptionButton(int index, String name, int width, boolean checked) {
+        RadioButton rb = new RadioButton(this);
+        rb.setId(index);
+        rb.setBackground(LibManager.instance.getResources().getDrawable(R.drawable.radiobutton_bg1));
+        rb.setTextColor(getResources().getColorStateList(R.color.checked_rank_text_3));
+        rb.setText(name);
+        rb.setGravity(Gravity.CENTER);
+        rb.setWidth(width);
+        // Removes the radio circle, so the background drawable alone shows the checked state.
+        rb.setButtonDrawable(null);
+        rb.setPadding(0, ScreenUtils.dp2px(this, 15), 0, ScreenUtils.dp2px(this, 15));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dp2px(this, 10), ScreenUtils.dp2px(this, 5), ScreenUtils.dp2px(this, 10), ScreenUtils.dp2px(this, 5));
+        rb.setLayoutParams(params);
+        rb.setChecked(checked);
+        rgTag.addView(rb, params);
     }
 
     private void requestRoomModeData() {
@@ -220,21 +225,8 @@
                             // 3 this gives 1080 / 3 - 60 = 300 px.
                             int squearWith = (ScreenUtils.getScreenWidth(RoomModeTagActivity.this) / 3) - ScreenUtils.dp2px(RoomModeTagActivity.this, 20);
                             for (int i = 0; i < roomModeLists.size(); i++) {
-                                RadioButton rb = new RadioButton(RoomModeTagActivity.this);
-                                rb.setId(i);
-                                rb.setBackground(LibManager.instance.getResources().getDrawable(R.drawable.radiobutton_bg1));
-                                rb.setTextColor(getResources().getColorStateList(R.color.checked_rank_text_3));
-                                rb.setText(roomModeLists.get(i).getName());
-                                rb.setGravity(Gravity.CENTER);
-                                rb.setWidth(squearWith);
-                                rb.setButtonDrawable(null);
-                                rb.setPadding(0, ScreenUtils.dp2px(RoomModeTagActivity.this, 15), 0, ScreenUtils.dp2px(RoomModeTagActivity.this, 15));
-                                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(ScreenUtils.dp2px(RoomModeTagActivity.this, 10), ScreenUtils.dp2px(RoomModeTagActivity.this, 5), ScreenUtils.dp2px(RoomModeTagActivity.this, 10), ScreenUtils.dp2px(RoomModeTagActivity.this, 5));
-                                rb.setLayoutParams(params);
-                                if (id_2.equals(roomModeLists.get(i).getId()))
-                                    rb.setChecked(true);
-                                rgTag.addView(rb, params);
+                                addOptionButton(i, roomModeLists.get(i).getName(), squearWith,
+                                        id_2.equals(roomModeLists.get(i).getId()));
                             }
                         }
                     }
